The page's screenShot call accepts any file name, but the image is always encoded as PNG. A page that asks for "share.jpg" gets a file whose name says JPEG while its bytes are PNG. Some viewers and share targets then mis-detect the file, and the page cannot get a smaller lossy image even when it wants one. The saved format should follow the extension the page asks for: JPEG for .jpg or .jpeg, WEBP for .webp, and PNG for everything else. Calls without a name, or with a .png name, must behave exactly as they do today.

Today screenShot takes the name from the page, falls back to the current time in milliseconds plus ".png" when the name is empty, captures the decor view's drawing cache into a Bitmap, and writes it into the nldmx folder. It then calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. The name decides only where the file goes. It never decides how the file is encoded, so the extension the page picked can contradict the content.

The cause is simply that the format is a constant at the compress call. Some pages probably want JPEG, because the screenshot is handed on to the WeChat share helpers by path, and a full-window PNG is large. Others need the name and the bytes to agree so that viewers and share targets read the file correctly. The page already controls the name, so the extension is the natural way to say which format it wants.

I will add a small private static helper that maps a name to a Bitmap.CompressFormat. It lowercases the name with Locale.US, so "SHOT.JPG" and "shot.jpg" are treated the same, and the result does not depend on the device's default locale. Names ending in ".jpg" or ".jpeg" map to JPEG, names ending in ".webp" map to WEBP, and everything else maps to PNG. The compress call uses the helper's result in place of the constant and keeps quality 100. Android ignores that value for PNG, and for JPEG and WEBP it means the best quality, which is the closest match to the lossless behaviour pages get today. Lowercasing needs java.util.Locale, so that import joins the java.util-adjacent imports.

The code suggests other designs. One is a format or quality parameter on screenShot. But changing the signature of a @JavascriptInterface method breaks every page that calls it with one argument, and avoiding that would mean keeping a one-argument overload beside the new method. Another is to rewrite the extension so it always matches PNG. That would silently rename the file the page asked for, and the page would still get no choice of format. Reading the extension keeps the single-argument call and leaves the returned path exactly what the page requested.

Some edge cases need checking. The helper is only reached after the empty-name fallback, so it never sees null, and a generated default name ends in ".png" and stays PNG. A name with no extension at all, such as "shot", or an unknown one such as ".bmp", still produces PNG as it does now. The canonical-path check that rejects names like "../x.png" runs before compress and is untouched, so a rejected name still returns null without writing. JPEG has no alpha channel, so any transparent pixels in the window capture come out opaque, which is expected for a lossy screenshot. WEBP is deprecated in newer SDKs in favour of the lossy and lossless variants, but it still works everywhere this app runs, so I keep the long-standing constant.

Two examples show the difference. screenShot("share.jpg") today writes PNG bytes to nldmx/share.jpg and returns that path. Afterwards it writes JPEG bytes to the same path and returns the same string. screenShot("") today produces something like "1700000000000.png" holding PNG data, and it still does, because the generated name ends in ".png".

Nothing else has to change. The returned path, the moment savePath is set after compress, the flush and close in the finally block, and disabling the drawing cache all stay as they are. I will update the Javadoc of screenShot and the comment at the default-name fallback, so that they say the format follows the extension and that the default name therefore gives PNG. The compress call gets its own comment about format and quality.

A test should pin down the mapping itself. "a.jpg", "a.JPEG" and "a.Jpg" give JPEG, "a.webp" gives WEBP, and "a.png", "a", "a.bmp" and "a.jpg.png" give PNG, because only the final suffix counts. On a device, a test should check that the file saved for a .jpg name starts with the JPEG magic bytes, and that a .png name still produces a PNG signature.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -178,10 +179,13 @@
 
     /**
      * 截图功能
+     * The image format follows the name's extension: .jpg or .jpeg saves JPEG, .webp saves WEBP,
+     * and any other name is saved as PNG.
      */
     @JavascriptInterface
     public String screenShot(String name) {
-        // With no name, the file is named after the current time in milliseconds plus ".png".
+        // With no name, the file is named after the current time in milliseconds plus ".png", so
+        // it is saved as PNG.
         if (TextUtils.isEmpty(name)) {
             name = System.currentTimeMillis() + ".png";
         }
@@ -216,7 +220,9 @@
                 }
                 fos = new FileOutputStream(file);
 // 把图片保存至本地
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // The format comes from the name's extension, so "shot.jpg" holds JPEG data.
+                // Quality 100 is ignored for PNG and keeps JPEG and WEBP at their best quality.
+                bitmap.compress(compressFormatFor(name), 100, fos);
                 // savePath is set only after compress, so a failure at any earlier step leaves the
                 // returned value null.
                 savePath = file.getAbsolutePath();
@@ -239,6 +245,22 @@
     }
 
     /**
+     * 根据文件扩展名选择截图的压缩格式
+     * A name ending in .jpg or .jpeg (in any case) gives JPEG, and one ending in .webp gives WEBP.
+     * Every other name, including one without an extension, gives PNG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
      * 分享图片到微信
      */
     @JavascriptInterface
